With the share toolbar, stopping drawing always hides the whiteboard, so the marks vanish just when a presenter wants to talk over them. Let a screen choose to leave the marked board showing after drawing stops. Screens that choose nothing must see it hidden as today.

For the share toolbar, stopping drawing does two things to the cell: it calls stopDraw and then sets its visibility to GONE. The second step is unconditional, so ending pen input and taking the marks off the screen are the same action. Somebody who circles a detail and then puts the pen down loses the circle from view, and nothing on the binder lets a screen ask for anything else.

I make this a setting on WhiteBoardToolbarBinder, a boolean that starts as false, and only the GONE call depends on it. Another parameter on bindShareToolbar would disturb its existing signature, and it would fix the choice at binding time. The listener is an inner class that reads the field when drawing stops, so a screen can change its mind after the toolbar is bound. Dropping the GONE call altogether would be shorter, but it would change what every present screen gets.

Take a cell that is VISIBLE with one stroke on it when drawing stops. Today it always ends up GONE. With the setting left at false it still ends up GONE; with true, stopDraw runs and the cell stays VISIBLE. If the cell is already GONE at that moment, true leaves it GONE, because the setting only skips the hiding and never shows anything. Switching back to false while the board is showing does not hide it at once; it takes effect the next time drawing stops, and the setter's comment says so. The comment on bindShareToolbar promises hiding without exception, so it needs the new condition too.

A test should pin down both values, check that stopDraw is called in each case, and flip the setting after binding. One thing still has to be checked: a cell that stays visible should let touches through to the content below once stopDraw has run. That is probably so, but it depends on WhiteBoardCell.

@@ -22,9 +22,21 @@
 public class WhiteBoardToolbarBinder {
 
     private WhiteBoardCell cell;
+    private boolean keepMarksOnStop = false;
+
     public WhiteBoardToolbarBinder(WhiteBoardCell cell) {
         this.cell = cell;
     }
+
+    /**
+     * Chooses whether a share toolbar leaves the cell showing when drawing stops. Off by default.
+     * The value is read each time drawing stops, so it may change after binding; changing it does
+     * not itself show or hide the cell.
+     */
+    public void setKeepMarksOnStop(boolean keepMarksOnStop) {
+        this.keepMarksOnStop = keepMarksOnStop;
+    }
+
     /**
      * Selection calls onShareError before startDraw, and stopping calls onShareResumed before
      * stopDraw.
@@ -69,7 +81,8 @@
 
 
     /**
-     * This version also shows the cell on pen selection and hides it with GONE when drawing stops.
+     * This version also shows the cell on pen selection and hides it with GONE when drawing stops,
+     * unless setKeepMarksOnStop is on.
      * The context is used only for stopShare.
      */
     public void bindShareToolbar(Context context, ShareScreenMarkToolbar toolbar, final ShareController shareController) {
@@ -122,7 +135,9 @@
                 }
                 if (cell != null) {
                     cell.stopDraw();
-                    cell.setVisibility(View.GONE);
+                    if (!keepMarksOnStop) {
+                        cell.setVisibility(View.GONE);
+                    }
                 }
             }
 
